When a test waits for something that never happens, the failure it produces gives no clue why. A wait that times out returns silently. A missing activity start then ends in a bare NullPointerException inside the start helper. Failures should say whether the wait timed out, nothing started, or nothing resolved the intent.

`waitFor` polls its condition in 20 ms rounds up to a total of 30000 ms. When time runs out, it just leaves the loop, and nothing records that the condition never came true. `nextStarted` builds on this and returns null when no activity starts in time. `start` then calls `intent.getComponent()` on that null, so the test dies with a NullPointerException that points at the helper rather than at the app. The same happens when an implicit intent resolves to no activity, because `resolveActivity(intent, 0)` returns null and `.activityInfo` is dereferenced. `launch` chains `start(nextStarted())`, and tests call `Device.start(Device.nextStarted())` directly, so either failure is probably the first thing a broken splash flow shows.

I would rather not make `nextStarted` or `waitFor` throw. Callers deliberately assert the condition after `waitFor` returns, and some tests may depend on getting null back. So `waitFor` keeps returning normally and only writes one line to standard error when the time runs out. `start` is the place where a null or unresolvable intent is certainly a failure, so that is where the clear errors go. An AssertionError fits there, because it reads like a failed expectation in the test report.

There is a trap in `waitFor`. Calling `done.getAsBoolean()` a second time after the loop would be wrong, because the supplier in `nextStarted` has a side effect: it takes the next started intent. So I record the last result in a local inside the loop condition. When `waited` reaches 30000, the `&&` short-circuits before the supplier runs again, so the local still holds the last evaluation, which was false. The number of supplier calls stays exactly as it is today. The comment saying the method "simply returns" on timeout has to change to match.

Example: `launch` when the splash activity starts nothing. Today it waits 30000 ms and then throws a NullPointerException from `start`. With the new lines, it prints "Device.waitFor: condition still false after 30000 ms" and then fails with "no intent to start: no activity was started within the wait". An implicit intent that no activity handles fails with "no activity resolves Intent { … }" instead of an NPE. A valid explicit intent takes the same path to `getClassName()` as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import app.startup.state.AuthState;
@@ -45,11 +46,16 @@
 
     /** Runs the main looper until done, for at most thirty seconds (a name lookup may be slow to fail). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 1500 rounds of 20 ms; on timeout it simply returns, so callers assert the
-        // condition afterwards.
-        for (int waited = 0; waited < 30000 && !done.getAsBoolean(); waited += 20) {
+        // At most 1500 rounds of 20 ms; on timeout it reports to standard error and returns, so
+        // callers assert the condition afterwards. The last result is kept rather than asked
+        // again, since the condition may take something (see nextStarted).
+        boolean met = false;
+        for (int waited = 0; waited < 30000 && !(met = done.getAsBoolean()); waited += 20) {
             Thread.sleep(20);
             run(20);
+        }
+        if (!met) {
+            System.err.println("Device.waitFor: condition still false after 30000 ms");
         }
     }
 
@@ -71,8 +77,19 @@
 
     /** Starts the activity that the intent names, as the system would. */
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        if (intent == null) {
+            throw new AssertionError("no intent to start: no activity was started within the wait");
+        }
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new AssertionError("no activity resolves " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
         Class<T> type = (Class<T>) Class.forName(name);
         // setup() drives create, start and resume, and makes the activity visible.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
